findSuffixRule only copes with a perfectly regular rule table. If the last rule has no line break after it, or the last rule is a single character, the lookup can run off the end of the array and throw. A blank line between rules can make it miss rules that are present. Lookups in such tables should find the rules that are there, and return null for an empty or all-blank table.

The search works on raw byte offsets. It takes a midpoint between low and high, snaps it back to a line break, and treats the next byte as the start of a line. From there it scans for the closing '\n' with no check against the array size, starting at offset 1, so the first byte is never considered as a terminator. The existing comments state both assumptions openly: every line ends with '\n', and no line is empty. Nothing enforces either one.

Three inputs show what goes wrong. With the table "a\nb", the first midpoint is 1, which is the line break, so the line starts at 2 and the scan reads index 3 of a three-byte array and throws. A correctly terminated table can fail too: for "a\n" the midpoint is 1, the line start becomes 2, and the scan reads index 3 of two bytes. With "abc\n\nd\n" the midpoint is 3, the line start is 4, which is itself a line break, and the scan takes the two bytes '\n' and 'd' as one line. No sensible key equals that, and since '\n' sorts below any label character, the search is steered past rules it should find.

I want to fix this where the line boundaries are worked out and leave the comparison alone. First I compute the end of the table without its trailing line breaks and use that as the initial high. The midpoint is then always below end, and the byte just before end is never a break, so there is always a real line at or after the chosen start. That makes it safe to step lineStart forward over blank lines without a separate bound, and the terminator scan only needs to stop at end as well as at '\n'. Copying the table to append a break would cure only the first case, and would cost an allocation on every lookup.

Under the new lines, "a\nb" still starts at 2, but the scan stops at 3 because that equals end, giving the line "b". For "a\n" end is 1, the midpoint is 0, and the line is "a". For "abc\n\nd\n" the start moves from 4 to 5 and the line is "d". An empty table, or one of only line breaks, gives an end of 0, so the loop never runs. Stepping forward may land on a rule that was already compared; that is harmless as long as mid keeps its snapped position, so I move lineStart only and the range still shrinks.

The rules still have to be sorted, and the comment should keep saying so. Tests should pin down a multi-character last rule with and without its break, a single-character last rule, blank lines at the start, middle and end with every rule looked up, and empty and all-blank tables returning null. A regular table should be checked too, since the midpoints can shift by one when the final break is left out.

@@ -58,11 +58,18 @@
          */
         @JvmStatic
         fun findSuffixRule(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+            // Leaves trailing line breaks out of the search, so the last line may or may not end
+            // with '\n'. When anything is left, the byte before `end` belongs to a rule.
+            var end = bytes.size
+            while (end > 0 && bytes[end - 1] == '\n'.code.toByte()) {
+                end--
+            }
+
             // Both bounds are byte offsets into `bytes`, not line numbers; each step snaps `mid`
-            // back to a line start, so the search assumes lines are sorted and every line,
-            // including the last, ends with '\n'.
+            // back to a line break, so the search assumes the rules are sorted. Blank lines
+            // between them are ignored.
             var low = 0
-            var high = bytes.size
+            var high = end
 
             while (low < high) {
                 var mid = (low + high) / 2
@@ -72,13 +79,18 @@
                     mid--
                 }
 
-                val lineStart = mid + 1
-                // Starting at 1 assumes no line is empty, since the first byte of a line is never
-                // tested as the terminator.
+                var lineStart = mid + 1
+                // Step over blank lines to the next rule. There always is one before `end`; it may
+                // have been compared already, but `mid` stays put, so the range still shrinks.
+                while (bytes[lineStart] == '\n'.code.toByte()) {
+                    lineStart++
+                }
+
+                // The line has at least one byte here, so the scan can start at the second.
                 var offset = 1
 
-                // Find the end of the current line
-                while (bytes[lineStart + offset] != '\n'.code.toByte()) {
+                // Find the end of the current line, which for the last one is `end`
+                while (lineStart + offset < end && bytes[lineStart + offset] != '\n'.code.toByte()) {
                     offset++
                 }
 
